When the dispatch adapter acts as the OkHttp event listener factory, it can only give every call the same listener. A listener that measures one call, such as its DNS or connect time, therefore mixes state from calls running in parallel. Allow the adapter to be set up so that each call gets its own listener. Adapters built around a single listener must behave as they do today.

`create` is the factory method OkHttp uses to obtain an `EventListener` for a call. At present it ignores its `call` argument and returns `target` cast to `EventListener`. The adapter therefore satisfies `EventListener.Factory` in form, but it cannot do what that interface is for, which is choosing or building a listener per call. A listener that stores a start time in a field on `dnsStart` and reads it on `dnsEnd` gives wrong figures as soon as two calls overlap, because both write to the same object.

The adapter already carries an untyped `target`, so the least intrusive way to open this up is to let that target be an `EventListener.Factory` as well as an `EventListener`. When it is a factory, `create` passes the call on and returns what the factory returns. I do not want to use `index` to choose between the two: the header comment says `create` ignores it, so existing instances may hold any value there, and giving it a meaning could change what they do. Keeping one shared listener with a map keyed by `Call` would also work, but every listener would then have to manage and clean up that map itself, while OkHttp already offers the per-call hook.

The order of the type checks matters. `EventListener` is an abstract class and `EventListener.Factory` an interface, so one object can be both. Today such an object is returned as the listener, and that has to stay so; delegation applies only when the target is a factory and not also a listener. A null target still passes through the cast and comes back as null, and a target of any unrelated type still fails with `ClassCastException`. The adapter adds no handling of its own for a null returned by the factory, since supplying a listener is that factory's responsibility.

Take a target that is a plain listener L and two calls A and B. Under the present lines both calls receive L, and they still do afterwards. Now take a target that is a factory building a new listener each time. At present `create(A)` throws `ClassCastException`, because the factory is not an `EventListener`; with the change, A gets one listener and B gets another. The same path covers an adapter wrapped inside another adapter: the class is itself a factory, so the outer one asks the inner one, where today the cast fails.

The class header describes this role as handing out the target as a listener, which is no longer the whole truth, so it has to name both accepted shapes. A test should pin down that a listener target yields the same instance for two calls, that a factory target receives exactly the call passed in and its result is returned unchanged, and that an object which is both is returned itself without its own `create` being invoked.

@@ -4,7 +4,8 @@
  * roles its target matches. index serves as a side-sheet state in ActionBarDrawableToggleExt, as
  * an item index in invoke, and as a branch selector in processResult and onDependencyAvailable.
  * apply, then and create ignore index: they encode a session event to bytes, wrap the target
- * snapshot in a finished task, and hand out the target as an OkHttp event listener.
+ * snapshot in a finished task, and supply the OkHttp event listener for a call. For that last
+ * role target is either one listener shared by all calls or a factory that is asked for each call.
  */
 package app.dispatch2;
 
@@ -258,9 +259,21 @@
         this.index = index;
     }
 
+    /**
+     * Supplies the event listener for the given call. A target that is an EventListener is shared
+     * by every call. A target that is an EventListener.Factory is asked once for each call, so it
+     * can hand out a listener that keeps state for that call alone.
+     */
     @Override
     public final EventListener create(Call call) {
+        Object obj = this.target;
+        // A target that is both a listener and a factory is used as the shared listener, so its
+        // own create is not called.
+        if (!(obj instanceof EventListener) && obj instanceof EventListener.Factory) {
+            EventListener.Factory factory = (EventListener.Factory) obj;
+            return factory.create(call);
+        }
         // Ignores the call, so every call shares the same listener instance.
-        return (EventListener) this.target;
+        return (EventListener) obj;
     }
 }
